getWeek maps the day of week to its label through a seven-branch if/else chain, one branch per day. The label table is hard to scan and easy to get out of order. The same labels should come from a single ordered table, and every result should stay exactly as it is today.

Today getWeek turns the timestamp into a Calendar in the default zone and reads DAY_OF_WEEK. It then compares that value against 1 through 7 in a chain of if/else-if statements, each returning one of the "周日" … "周六" labels. Only two things vary from branch to branch: the number and the label. The numbers run in order, so the chain is really an array lookup written out by hand. A misplaced or duplicated branch would be hard to spot when reading it, and the comment above the chain has to explain the ordering because the code does not show it.

I want the seven labels in one static array in Sunday-first order, matching how Calendar numbers DAY_OF_WEEK. getWeek then indexes it with i - Calendar.SUNDAY. Using the named Calendar.SUNDAY and Calendar.SATURDAY constants for the bounds makes the mapping explicit instead of relying on bare 1 and 7. I also considered a switch statement, but it would keep all seven cases and only change their syntax, so it would not remove the duplication. A formatter with an "EEE" pattern would depend on the locale and could change the output text, which callers may show directly. The array keeps the exact strings.

The method ends with return null for a value outside 1..7, which Calendar should never produce. I keep that behaviour behind a range check rather than letting an out-of-range index throw. The comment above the lookup currently says the order follows "the branches below". Once there are no branches, that is no longer true, so the comment needs to point at the table instead. Nothing else in the class uses these labels, and the method signature stays the same.

For example, a timestamp that falls on a Wednesday gives DAY_OF_WEEK 4. Today that hits the i == 4 branch and returns "周三". After the change it reads index 3 of the array, which is also "周三". A Sunday gives 1, which returns "周日" both before and after. A test should walk seven consecutive days and check that each label matches what the old chain produced.

@@ -32,6 +32,11 @@
      * format.
      */
     public static final String DATE_FORMAT_DEFAULT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Labels for getWeek, ordered from Sunday to Saturday to follow Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 获取当前时间戳
@@ -266,23 +271,11 @@
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(timeStamp);
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the order of the branches
-        // below.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the order of WEEK_NAMES;
+        // a value outside that range still yields null.
         int i = calendar.get(Calendar.DAY_OF_WEEK);
-        if (i == 1)
-            return "周日";
-        else if (i == 2)
-            return "周一";
-        else if (i == 3)
-            return "周二";
-        else if (i == 4)
-            return "周三";
-        else if (i == 5)
-            return "周四";
-        else if (i == 6)
-            return "周五";
-        else if (i == 7)
-            return "周六";
+        if (i >= Calendar.SUNDAY && i <= Calendar.SATURDAY)
+            return WEEK_NAMES[i - Calendar.SUNDAY];
         return null;
     }
 
